The category grid in the game library dialog is fixed once the dialog's view has been created. If a caller assigns a new list to categories while the dialog is open, nothing happens, so a list that arrives late leaves the grid empty or out of date. Make an open dialog show the newly assigned list at once. The selected category should be scrolled into view, both on opening and after such a replacement. A category without an icon must show none, instead of one left over from another category. Callers that assign categories before showing the dialog must keep working unchanged.

The dialog hands categories to the adapter in one place, the adapter.setNewData(categories) call in onViewCreated. The property itself is a plain var, so assigning it later only replaces a reference that nobody reads again for that view. The comment on the property says exactly this. The limit is known, but a caller has no way around it short of dismissing the dialog and building a new one.

The need comes from ordering. A caller that opens the dialog before its category list is complete can only show what it has at that moment. Suppose it opens with three categories and then assigns a list of ten. Under the present lines the adapter still holds the list of three, so the grid keeps showing three cells. With the new lines the assignment reaches the adapter and the grid shows ten.

The most direct remedy is to let the property do the work. I give categories a setter that stores the value and then calls a small function, showCategories, which passes the list to the adapter. The property keeps its name, its MutableList type and its ArrayList default, so an assignment compiles as before. A separate refresh method would also work, but every caller would have to remember it, and a plain assignment would still silently do nothing.

For the setter to reach the view, the fragment has to remember the RecyclerView and the adapter, which are only local values in onViewCreated today. I keep them in two nullable private properties, categoryGrid and categoryAdapter. They are filled in onViewCreated and cleared in onDestroyView, which at present only calls super. Clearing matters because a fragment can outlive its view, and a late assignment should not drive a grid that has been torn down.

An assignment before the view exists finds categoryGrid null, and showCategories returns without doing anything else. The value is still stored, and onViewCreated calls the same function once the grid and adapter are in place. Two fragments of the program, AppointCloudFragment and GameLibraryFragment, create the dialog with its empty constructor. That still compiles, and a list they assign before showing the dialog takes this path.

Showing a list should also mean showing the selection. Every CategoryBean carries isSelect, and the cell already gets a different background and text colour for it, but nothing brings that cell into view. In a four-column grid a selected category at index 14 sits in the fourth row, which may lie below the visible area. showCategories therefore looks up the first selected index and asks the grid to scroll there.

When no category is selected, indexOfFirst gives -1 and I leave the scroll position alone. Jumping to the top would be an arbitrary choice when a list is replaced under a user who has already scrolled. When the dialog first opens, scrollToPosition is requested before any layout has run, and the layout manager honours it in its first pass. The selected row may then land at the top of the grid if enough rows follow it. That is acceptable, because the aim is only that it can be seen.

Replacing data in an open grid makes an existing flaw in the icon code more prominent. For a category whose id is not 0, both branches load an icon only if app_category and the matching URL are present, and otherwise they leave the icon view untouched. RecyclerView reuses cells, so that view may still hold the icon of whichever category it showed before. Scrolling can already cause this, and a full replacement rebinds every cell on screen.

Take a cell that showed category 3 with a loaded icon and is then bound to category 5, whose app_category is null. Under the present lines the name becomes that of category 5 while the icon remains that of category 3. Under the new lines iconUrl is null, so the icon view becomes INVISIBLE. When the cell is later bound to a category with an icon, it becomes VISIBLE again, and the same happens for category id 0, which uses the local drawables.

I considered clearing the image instead of hiding the view. loadImageDefault probably finishes asynchronously, so an earlier request could still deliver its image into the cleared view and bring the wrong icon back. Hiding the view holds whatever arrives late. I choose INVISIBLE over GONE so that the icon keeps its space and the name does not shift relative to neighbouring cells.

The selected and normal branches contain the same icon logic twice, differing only in iconSelId against iconId and active_icon against icon. Adding the visibility handling to both copies would invite them to drift apart, so I move the logic into one bindIcon function inside the adapter, where mContext is available. The choice between selected and normal sources stays as it is. In particular, a selected category without active_icon does not fall back to icon, because that would be a different display rule that nobody asks for here.

The click listener needs one adjustment. It invokes onCategorySelected first and reads helper.adapterPosition afterwards. That order is harmless while assigning categories cannot touch the grid, but now a callback may assign a list with updated isSelect flags. The adapter then announces a complete data change, and until the next layout adapterPosition reports -1. A tap on the third cell would be tracked as position 0 instead of 3, so I read the position before the callback runs. The callback, the dismissal and the tracking keep their order among themselves.

Some limits remain, and the property's comment should state them. The adapter holds the very list the caller assigns, but nothing observes it, so adding to it in place does not refresh the grid. Assigning the same list again does, because the setter makes no equality check. Assignments while the view exists have to happen on the main thread, since they now touch views. The header comment also changes, as it currently tells callers that the list must be filled before the view is created.

A test should open the dialog with a short list, assign a longer one, and check that the adapter's item count follows. It should also check that an assignment before the dialog is shown appears on opening, and that one after onDestroyView does not fail. For the selection, a list with isSelect set far down should end up with that position visible. Two further cases are worth pinning: a reused cell without an icon URL has an INVISIBLE icon view, and a callback that replaces categories still leads to the tapped cell's 1-based position being tracked.

@@ -1,7 +1,7 @@
 /*
  * Shows the game categories as a four-column grid inside a sheet dialog and reports the chosen
- * one. The caller fills categories and sets onCategorySelected before the view is created, because
- * onViewCreated hands that list to the adapter only once. Tapping a cell invokes the callback,
+ * one. The caller assigns categories before the dialog is shown or replaces them while it is open,
+ * and the grid follows with the selected category in view. Tapping a cell invokes the callback,
  * dismisses the dialog and tracks the click. The all-games button routes to the full game store
  * instead.
  */
@@ -35,9 +35,18 @@
     var onCategorySelected: ((HomeBean.CategoryBean) -> Unit)? = null
 
     /**
-     * Read only in onViewCreated, so reassigning it afterwards does not change the shown grid.
+     * Assigning a list while the dialog's view exists shows it at once, so do that on the main
+     * thread. Changing the assigned list in place does not refresh the grid; assign it again.
      */
     var categories: MutableList<HomeBean.CategoryBean> = ArrayList()
+        set(value) {
+            field = value
+            showCategories()
+        }
+
+    // Both are set only between onViewCreated and onDestroyView.
+    private var categoryGrid: RecyclerView? = null
+    private var categoryAdapter: BaseQuickAdapter<HomeBean.CategoryBean, GamerViewHolder>? = null
 
 
     private fun trackCategoryClick(position: Int, categoryName: String) {
@@ -45,6 +54,17 @@
         EventTracker("gamesubpage_more_click",
             "1").addParam("extra_info", "$position")
             .addParam("extra2_info", "$categoryName").track()
+    }
+
+    private fun showCategories() {
+        // Without a view there is nothing to refresh; onViewCreated calls this again
+        val grid = categoryGrid ?: return
+        categoryAdapter?.setNewData(categories)
+        // The scroll position is left alone when no category is selected
+        val selectedIndex = categories.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            grid.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onCreateView(
@@ -62,59 +82,58 @@
             object : ListAdapter<HomeBean.CategoryBean, GamerViewHolder>(
                 R.layout.item_library_category_item2
             ) {
+                private fun bindIcon(helper: GamerViewHolder, item: HomeBean.CategoryBean) {
+                    val iconView = helper.getView<View>(R.id.category_icon_iv)
+                    // Category id 0 uses local drawable ids from the bean, while any other id
+                    // loads the icon URL from app_category.
+                    if (item.iCategoryID == 0) {
+                        val iconRes = if (item.isSelect) item.iconSelId else item.iconId
+                        helper.setImageResource(R.id.category_icon_iv, iconRes)
+                        iconView.visibility = View.VISIBLE
+                        return
+                    }
+                    val iconUrl =
+                        if (item.isSelect) item.app_category?.active_icon
+                        else item.app_category?.icon
+                    if (iconUrl == null) {
+                        // Hidden, because a reused cell may still hold another category's icon.
+                        iconView.visibility = View.INVISIBLE
+                    } else {
+                        iconView.visibility = View.VISIBLE
+                        helper.loadImageDefault(mContext, R.id.category_icon_iv, iconUrl)
+                    }
+                }
+
                 override fun convert(helper: GamerViewHolder, item: HomeBean.CategoryBean) {
                     helper.setText(R.id.category_name, item.szCategoryName)
-                    // isSelect picks the selected or normal background, text colour and icon.
+                    bindIcon(helper, item)
+                    // isSelect also picks the selected or normal background and text colour.
                     if (item.isSelect) {
                         helper.getView<View>(R.id.content_layout)
                             .setBackgroundResource(R.drawable.app_library_type_sel)
                         helper.setTextColorRes(R.id.category_name, R.color.gu_color_614)
-                        // Category id 0 uses local drawable ids from the bean, while any other id
-                        // loads the icon URL from app_category. A missing app_category or icon
-                        // leaves the icon view as it was.
-                        if (item.iCategoryID == 0) {
-                            helper.setImageResource(R.id.category_icon_iv, item.iconSelId)
-                        } else {
-                            item.app_category?.run {
-                                active_icon?.let {
-                                    helper.loadImageDefault(
-                                        mContext, R.id.category_icon_iv,
-                                        it
-                                    )
-                                }
-                            }
-                        }
                     } else {
                         helper.getView<View>(R.id.content_layout)
                             .setBackgroundResource(R.drawable.app_library_type_normal)
                         helper.setTextColorRes(R.id.category_name, R.color.gu_color_613)
-                        if (item.iCategoryID == 0) {
-                            helper.setImageResource(R.id.category_icon_iv, item.iconId)
-                        } else {
-                            item.app_category?.run {
-                                icon?.let {
-                                    helper.loadImageDefault(
-                                        mContext, R.id.category_icon_iv,
-                                        it
-                                    )
-                                }
-                            }
-                        }
                     }
                     // The listener is set again on every bind, replacing the one from the cell's
                     // previous item.
                     helper.rootView().setOnClickListener {
+                        // adapterPosition is 0-based, so the first cell reports 1. It is read
+                        // before the callback, which may replace categories and invalidate it.
+                        val position = helper.adapterPosition + 1
                         onCategorySelected?.invoke(item)
                         dismiss()
-                        // adapterPosition is 0-based, so the first cell reports 1.
-                        val position = helper.adapterPosition + 1
                         val szCategoryName = item.szCategoryName
                         trackCategoryClick(position, szCategoryName)
                     }
                 }
             }
-        adapter.setNewData(categories)
         rvCategories.adapter = adapter
+        categoryGrid = rvCategories
+        categoryAdapter = adapter
+        showCategories()
         val allGames = view.findViewById<View>(R.id.all_game_btn)
         allGames.setOnClickListener {
             val uri: String = AppNavigation.getUrlApi().openGameStoreAll()
@@ -126,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        categoryGrid = null
+        categoryAdapter = null
         super.onDestroyView()
     }
 
